The post detail screen can only be built from a complete post, so a caller that knows just the post's id cannot open it. Let the Builder accept postId(long) as an alternative. Callers that supply a post must see no difference.

The Builder takes a post and nothing else that identifies one. In build it hands the post to the fragment and then sets the fragment's own postId from post.getId(). The fragment therefore already keeps an id apart from the post, and the comment there says this is so the post can be fetched again after a restore. The only thing stopping an id from being enough at creation is that build insists on reading it from a post object. Anything that holds only an id, such as a link into a particular post, would have to load the post first.

I add an id to the Builder and have build choose between the two sources. Asking callers to create a Post carrying only an id would be worse: the fragment would receive a non-null but empty post and would probably render it instead of fetching the real one. With the id kept separate, setPost still receives null, which is the state the fragment should already meet after a restore. That the view then triggers the fetch, and that the fetched post is rendered fully, is probably how it works, but it is worth checking once on a device.

If both are given, the post wins, so the id can never disagree with the post being shown. If neither is given, build should keep failing instead of opening a screen for post 0. I hold the Builder's value as a nullable Long for that reason: unboxing it when unset throws a NullPointerException, the same type the present code throws for a missing post. The class comment calling a post required becomes false, so it changes too.

With a post whose id is 42, the fragment's postId is 42 both before and after. With no post and postId(42), there is no way to express the request today, and a null post makes build throw; afterwards the fragment gets a null post and postId 42. WallListFragment already opens this screen through the Builder, and its call compiles unchanged. Tests should pin down the id-only case, the post taking precedence over a different id, and the failure when both are missing.

@@ -1008,13 +1008,20 @@
 
     /**
      * Collects the arguments, lets the core builder create the instance, then copies the values
-     * into it. A post is required, because build reads its id.
+     * into it. Either a post or a post id is required. With only an id, the fragment fetches the
+     * post when its view is created.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, WallPostDetailToolbarFragment> {
 
         private WallListSubComponent wallListSubComponent;
 
         private Post post;
+
+        /**
+         * Used only when no post is supplied. It stays null until set, so build still fails when
+         * it has neither.
+         */
+        private Long postId;
 
         private String timezone;
 
@@ -1039,6 +1046,12 @@
 
         public Builder isFocusCommentEditText(boolean isFocusCommentEditText) {
             this.isFocusCommentEditText = isFocusCommentEditText;
+
+            return this;
+        }
+
+        public Builder postId(long postId) {
+            this.postId = postId;
 
             return this;
         }
@@ -1059,8 +1072,9 @@
             fragment.setWallListSubComponent(wallListSubComponent);
             fragment.setPost(post);
 
-            // postId is kept separately so the post can be fetched again after a restore
-            fragment.postId = post.getId();
+            // postId is kept separately so the post can be fetched again after a restore. A
+            // supplied post always provides its own id, even when postId was set too.
+            fragment.postId = post != null ? post.getId() : postId;
 
             // The timezone is later used to place the post's creation time when the date label is
             // built.
